The records screen always builds exactly two feed pages from the first two entries of the tab_records title array, whatever the array holds. With more titles there are more tab labels than pages. With fewer than two, opening the screen fails outright. Please make the records pager follow its titles: one feed page per title, in order. The existing two tabs should behave exactly as they do now. A failed refresh should also not break when there is no feed page to act on. The tabs should be adjustable from the resource array alone, without touching the fragment code.

Today createFragments creates a list and adds two NewsFeedFragment2 pages. The first is newInstance(0, tabTitles.get(0)) and the second is newInstance(1, tabTitles.get(1)). createTitles returns the whole tab_records string array as a list. So the number of titles comes from the resource, but the number of pages is fixed at two in code. The comment above the two calls states the consequence: the titles must hold at least two entries.

That is a gap in a file whose whole job is to turn a title array into a tab pager. If someone puts a third title in tab_records, the titles list has three entries and the fragment list has two. The base tab class probably binds both lists to the same tab strip and pager, so the third label would point at no page. If the array is cut down to one entry, tabTitles.get(1) throws IndexOutOfBoundsException while the pages are being built, and the records screen never appears. MainActivity lists this fragment's class first in its own tabFragments array, so it is probably the first thing users see. A crash there is the worst possible outcome of a resource tweak.

The fix is to derive the pages from the titles. I iterate i from 0 while i is less than tabTitles.size(), and add NewsFeedFragment2.newInstance(i, tabTitles.get(i)) for each. Page i then receives index i and the title at position i. For the first two positions that is exactly the pair of arguments passed today. So with the current two-entry array the pager is built identically: newInstance(0, first title) and newInstance(1, second title), in that order, and nothing else.

Take two example inputs. With a two-entry array, both the present and the new lines produce two pages with indices 0 and 1. With a one-entry array, the present lines throw on tabTitles.get(1). The new lines produce a single page with index 0 and that title. With a three-entry array, the present lines produce two pages against three titles. The new lines produce three pages with indices 0, 1 and 2.

I considered keeping the two explicit calls and only guarding the second with a size check. That would stop the crash but would still silently drop every title after the second, which is the other half of the problem. I also considered adding a separate page-count constant or argument. That would create a second source of truth that could drift from the array, when the array already says how many tabs there are. A loop keyed on tabTitles.size() keeps one source.

One thing the loop depends on is the order in which the base class calls the two factories. The existing code already reads tabTitles inside createFragments. So the titles are necessarily built first, and that precondition does not change. I keep that part of the comment and drop the "at least two entries" part, because it stops being true.

The index passed to newInstance is probably how NewsFeedFragment2 decides which feed to load. Positions 0 and 1 keep their current meaning. Whether a third index maps to a real feed is a matter for whoever adds the third title and for NewsFeedFragment2, not for this pager. That still has to be checked when such a title is actually added. What this fragment can guarantee is that tabs and pages line up one to one.

onFailure needs attention too, because it makes an assumption the new pager no longer guarantees. It casts tabFragments.get(viewPager.getCurrentItem()) to NewsFeedFragment2 with no check, and the comment justifies the cast by saying every page is one. The cast is still true of what createFragments builds. But with an empty title array there are no pages at all. getCurrentItem() then probably returns 0, and tabFragments.get(0) would throw when MainActivity reports a refresh failure. I therefore read the current item once, and return early when it is below zero or not below tabFragments.size(). I only call scrollToTopAndStopRefresh when the page really is a NewsFeedFragment2. That mirrors how onTabSelect already treats pages, checking instanceof BaseListFragment before scrolling. The comment there changes to describe the new guard instead of the cast.

For a normal failure on the second tab, nothing changes. getCurrentItem() is 1, 1 is within a size of 2, the page is a NewsFeedFragment2, and it is scrolled to the top with its refresh stopped, as today. Only the degenerate cases now return quietly instead of throwing.

The class comment at the top describes createFragments as building two pages, indexed 0 and 1, from the first two titles. That becomes false, so I rewrite that sentence to say one page per title, indexed by position. I also note that onFailure acts only when a feed page is visible. onTabSelect, onViewCreated, the listener registration and onActivityResult are untouched. No name that MainActivity or the base class may rely on changes, and the no-argument construction MainActivity probably uses through its class array is unaffected.

A test should pin down several things. With the shipped two-entry array, createFragments returns two NewsFeedFragment2 instances built with indices 0 and 1 and the matching titles. A one-entry and a three-entry title list yield one and three pages, with index equal to position. onFailure with an empty page list returns without throwing, and with a populated list it reaches scrollToTopAndStopRefresh on the page at the current item only.

@@ -1,10 +1,11 @@
 /*
  * Hosts the records screen as a tab pager. createTitles loads the tab titles from a string array,
- * and createFragments builds two NewsFeedFragment2 pages, indexed 0 and 1, from the first two of
- * those titles. The base tab class holds them in tabFragments and viewPager. When the view is
- * created, the fragment styles the status bar and registers itself with MainActivity as the
- * refresh listener, clearing the load listener. A failed refresh then reaches onFailure, which
- * scrolls the visible page to the top and stops its refresh.
+ * and createFragments builds one NewsFeedFragment2 page per title, indexed by the title's
+ * position, so the number of pages always follows the array. The base tab class holds them in
+ * tabFragments and viewPager. When the view is created, the fragment styles the status bar and
+ * registers itself with MainActivity as the refresh listener, clearing the load listener. A
+ * failed refresh then reaches onFailure, which scrolls the visible page to the top and stops its
+ * refresh, provided a feed page is visible.
  */
 package com.hw.ov.fragment;
 
@@ -81,10 +82,12 @@
     @Override
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // This reads tabTitles, so the titles must already be built and must hold at least two
-        // entries.
-        fragments.add(NewsFeedFragment2.newInstance(0, tabTitles.get(0)));
-        fragments.add(NewsFeedFragment2.newInstance(1, tabTitles.get(1)));
+        // This reads tabTitles, so the titles must already be built. Page i gets index i and the
+        // title at position i: the first two pages are built exactly as before, every further
+        // title adds a page, and an array with fewer entries yields fewer pages instead of failing.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(NewsFeedFragment2.newInstance(i, tabTitles.get(i)));
+        }
         return fragments;
     }
 
@@ -100,10 +103,16 @@
 
     @Override
     public void onFailure() {
-        // The cast matches the pages that createFragments builds, all of which are
-        // NewsFeedFragment2.
-        NewsFeedFragment2 fragment = (NewsFeedFragment2) tabFragments.get(viewPager.getCurrentItem());
-        fragment.scrollToTopAndStopRefresh();
+        // createFragments builds only NewsFeedFragment2 pages, but an empty title array leaves no
+        // page at all, so the current item is checked against the page list before use.
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabFragments.size()) {
+            return;
+        }
+        Fragment page = tabFragments.get(current);
+        if (page instanceof NewsFeedFragment2) {
+            ((NewsFeedFragment2) page).scrollToTopAndStopRefresh();
+        }
     }
 
     @Override
